A client's Birthday and Anniversary are kept only as free text, so the stylist app cannot tell which clients have one of these dates coming up. It also cannot say how old a client turns or which anniversary it is. We want each client record to answer those questions itself: how many days until the next birthday or anniversary, whether it falls within a chosen number of days, and the age or years reached on that date. The stored text, the database columns and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of strings. Birthday and Anniversary are set and returned as given. The field comment says keeping a consistent date format is up to the code that fills them, and nothing in the class reads those strings as dates. Any screen that wants to greet a client on a birthday, or list the anniversaries coming up this week, has to parse the text itself. Each such place would invent its own rules. A stylist app gets real value from these reminders, so the knowledge of how to read the two dates belongs next to the fields.

The stored format cannot change. The database helper copies every field straight into its columns through the getters, and fills the object back through the setters. Existing rows hold whatever text users typed. Turning Birthday into a date type, or normalising it in the setter, would break that round trip and alter saved data. So the new behaviour is read-only. It parses the text on each call and returns -1 or false when the text cannot be read. The getters, setters and constructors stay untouched, and so do the empty-constructor path used when importing contacts and the field-by-field inserts.

The public surface is three methods per date. daysUntilBirthday and daysUntilAnniversary return the days from a given day to the next occurrence, with 0 meaning that day itself. isBirthdayWithin and isAnniversaryWithin take a window in days. getAgeOnNextBirthday and getYearsOnNextAnniversary return the count reached on that next occurrence. Each takes the reference day as a java.util.Date instead of reading the clock. That keeps the results deterministic for tests and lets a screen ask about any day. A Date carries no calendar system of its own, so I can convert it into a GregorianCalendar inside. If a caller passed a Calendar, it might be a non-Gregorian one from the device locale, and its YEAR field would not line up with the parsed years.

I use java.text and java.util.Calendar rather than java.time. This is an Android app and probably still supports devices where java.time is not available. SimpleDateFormat and GregorianCalendar are in every Java and Android runtime.

The accepted formats need a fixed list because the text is free. The list is month/day/year with slashes, ISO year-month-day, and a month name followed by day and year, plus two year-less forms: month/day and month name with day. The year-ful patterns are tried first. Month names are parsed with Locale.US, so the list means the same thing on every device. SimpleDateFormat matches month names without regard to case and accepts both full and short names for parsing, so "March 14" and "mar 14" both read. For the year I use the two-letter "yy" in the slash and month-name patterns. When parsing, a two-letter year pattern puts exactly two digits into the usual century window and takes any other digit count literally. So "03/14/85" and "03/14/1985" both give 1985. With "yyyy", "85" would become the year 85.

Two details of SimpleDateFormat would otherwise give wrong answers. First, parse(String) stops at the end of the pattern and ignores trailing text. The pattern "MM/dd" would then accept "03/14/1985" and quietly drop the year. I parse with a ParsePosition and accept the match only when the whole trimmed string was consumed. Second, with lenient parsing off, a year-less pattern fills in its default year 1970, and "02/29" is rejected because 1970 has no leap day. To keep Feb 29 valid, I append a leap year, 2000, to the text and " yyyy" to the pattern for the year-less tries. I then report the year as NO_YEAR so that age and years return -1 instead of something made up.

Leap days need care on the counting side too. A Feb 29 birthday has no date in most years. The occurrence for a given year is built by setting the month, reading that month's actual maximum day, and capping the day at it. A leap-day birthday therefore counts on Feb 28 in ordinary years. That choice goes in the javadoc.

For the day difference I avoid subtracting milliseconds. A daylight-saving change between today and the occurrence would make one day 23 or 25 hours long, and dividing by a day's length could then come out one short. Both ends are whole Gregorian dates, so I use DAY_OF_YEAR. Within the same year the answer is the difference of the two day numbers. When the next occurrence falls in the following year, it is the days left in the current year, from getActualMaximum(DAY_OF_YEAR), plus the occurrence's day number. The occurrence moves to next year only when its day number in this year is smaller than today's. A birthday today gives 0, not 365. The time of day of the passed Date plays no part, because only YEAR and DAY_OF_YEAR are read.

Age and years are the year of that next occurrence minus the stored year. If the stored year lies after the occurrence, probably a typing slip, the method returns -1 rather than a negative age. A stored year equal to the occurrence year gives 0, which is correct for a date entered for today.

Two worked examples, with the reference day June 1, 2024, which is day 153 of that leap year. Birthday "06/15/1990" reads as month index 5, day 15, year 1990. June 15, 2024 is day 167, which is not before 153, so daysUntilBirthday gives 14. isBirthdayWithin(30, ...) is true and getAgeOnNextBirthday gives 34. Anniversary "May 20" reads with no year. May 20, 2024 is day 141, before 153, so the occurrence moves to May 20, 2025, day 140 of that year. daysUntilAnniversary gives 366 - 153 + 140 = 353, and getYearsOnNextAnniversary gives -1. Under the present code both fields only give back their strings, and every caller would have to work this out alone.

Unreadable input covers null, blank and text in no listed form, such as "sometime in spring" or "14.03.1985". All of these return -1 from the counting methods and false from the window checks, and the field keeps its text. A negative window can never be met, because the remaining days are at least 0. I am adding no null guard for the reference day. Passing null is a programming error, and it fails at once in setTime.

The top-of-file comment and the Birthday field comment both need updating. The first still correctly says the getters and setters do no conversions, but it should mention the reminder helpers. The second has to list the formats the helpers understand, so that whoever fills the field knows what will be recognised.

A test should pin down a handful of cases. It should cover both examples above and a birthday today returning 0. It should cover the year rollover from Dec 31 to Jan 1 returning 1. A "02/29/1984" birthday should give 0 on Feb 28, 2025, and should count to Feb 29 in 2028. "03/14/85" and "03/14/1985" should give the same age. "03/14/1985 extra" and "14.03.1985" should return -1. A test should also check that after any of these calls getBirthday still returns the original string.

@@ -1,9 +1,18 @@
 /*
  * Holds one client's personal details as plain strings tied to a client id, with a getter and
  * setter for each field and no checks or conversions. It is built either empty and then filled
- * through the setters, or in one step through the full constructor.
+ * through the setters, or in one step through the full constructor. On top of the stored text it
+ * offers read-only birthday and anniversary reminders (days until, within a window, age or years)
+ * that parse Birthday and Anniversary on each call and never change them.
  */
 package com.valredor.stylistchair;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /*
  * Personal.java
@@ -25,7 +34,10 @@
  String Hobbys;
  /**
   * Birthday, Anniversary and the appointment fields are kept as text, so keeping a consistent date
-  * or time format is up to the code that fills them.
+  * or time format is up to the code that fills them. The birthday and anniversary reminder methods
+  * read Birthday and Anniversary as month/day/year ("03/14/1985" or "03/14/85"), year-month-day
+  * ("1985-03-14") or month name ("March 14, 1985"), each also without the year ("03/14", "March 14");
+  * any other text counts as unreadable, and the stored text is never changed by them.
   */
  String Birthday;
  String Children;
@@ -42,6 +54,19 @@
  String PersonalLikes;
  String PersonalDislikes;
  String Anniversary;
+
+ /**
+  * Formats the reminder methods accept for Birthday and Anniversary, tried in this order. Month
+  * names are read in English and in any case; a two-digit year falls in the usual century window,
+  * any other year is taken as written.
+  */
+ private static final String[] DATE_PATTERNS_WITH_YEAR = {"MM/dd/yy", "yyyy-MM-dd", "MMMM d, yy"};
+ private static final String[] DATE_PATTERNS_WITHOUT_YEAR = {"MM/dd", "MMMM d"};
+ /**
+  * A leap year appended to year-less dates while parsing, so that Feb 29 is still accepted.
+  */
+ private static final String PARSE_YEAR = "2000";
+ private static final int NO_YEAR = -1;
 
  /**
   * Leaves every string null and ClientId 0 until the setters fill them.
@@ -163,6 +188,40 @@
   this.Birthday = Birthday;
  }
 
+ /**
+  * Days from the given day to the next birthday, 0 when the birthday falls on that day. A Feb 29
+  * birthday is counted on Feb 28 in other years. Returns -1 when Birthday is empty or unreadable.
+  */
+ public int daysUntilBirthday (Date today)
+ {
+  int[] monthDayYear = readMonthDayYear (Birthday);
+  if (monthDayYear == null)
+   return -1;
+  return daysUntilNext (monthDayYear, toCalendar (today));
+ }
+
+ /**
+  * True when the next birthday is at most the given number of days away, counting the given day
+  * as 0; false when Birthday is empty or unreadable.
+  */
+ public boolean isBirthdayWithin (int days, Date today)
+ {
+  int remaining = daysUntilBirthday (today);
+  return remaining >= 0 && remaining <= days;
+ }
+
+ /**
+  * The age the client turns on the next birthday on or after the given day, or -1 when Birthday
+  * has no year, is unreadable, or names a year after that birthday.
+  */
+ public int getAgeOnNextBirthday (Date today)
+ {
+  int[] monthDayYear = readMonthDayYear (Birthday);
+  if (monthDayYear == null)
+   return -1;
+  return yearsOnNext (monthDayYear, toCalendar (today));
+ }
+
  public String getChildren ()
  {
   return Children;
@@ -265,4 +324,134 @@
  {
   this.Anniversary = Anniversary;
  }   
+
+ /**
+  * Days from the given day to the next anniversary, 0 when it falls on that day. A Feb 29 date is
+  * counted on Feb 28 in other years. Returns -1 when Anniversary is empty or unreadable.
+  */
+ public int daysUntilAnniversary (Date today)
+ {
+  int[] monthDayYear = readMonthDayYear (Anniversary);
+  if (monthDayYear == null)
+   return -1;
+  return daysUntilNext (monthDayYear, toCalendar (today));
+ }
+
+ /**
+  * True when the next anniversary is at most the given number of days away, counting the given
+  * day as 0; false when Anniversary is empty or unreadable.
+  */
+ public boolean isAnniversaryWithin (int days, Date today)
+ {
+  int remaining = daysUntilAnniversary (today);
+  return remaining >= 0 && remaining <= days;
+ }
+
+ /**
+  * The number of years reached on the next anniversary on or after the given day, or -1 when
+  * Anniversary has no year, is unreadable, or names a year after that anniversary.
+  */
+ public int getYearsOnNextAnniversary (Date today)
+ {
+  int[] monthDayYear = readMonthDayYear (Anniversary);
+  if (monthDayYear == null)
+   return -1;
+  return yearsOnNext (monthDayYear, toCalendar (today));
+ }
+
+ /**
+  * Reads text in one of the accepted formats and returns {month, day, year} with a zero-based
+  * Calendar month, the year being NO_YEAR when the text has none; null when the text is null,
+  * blank or matches no format as a whole.
+  */
+ private static int[] readMonthDayYear (String text)
+ {
+  if (text == null)
+   return null;
+  String trimmed = text.trim();
+  if (trimmed.length() == 0)
+   return null;
+  for (int i = 0; i < DATE_PATTERNS_WITH_YEAR.length; i++)
+  {
+   Calendar parsed = parseWhole (trimmed, DATE_PATTERNS_WITH_YEAR[i]);
+   if (parsed != null)
+    return new int[] {parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH), parsed.get(Calendar.YEAR)};
+  }
+  for (int i = 0; i < DATE_PATTERNS_WITHOUT_YEAR.length; i++)
+  {
+   Calendar parsed = parseWhole (trimmed + " " + PARSE_YEAR, DATE_PATTERNS_WITHOUT_YEAR[i] + " yyyy");
+   if (parsed != null)
+    return new int[] {parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH), NO_YEAR};
+  }
+  return null;
+ }
+
+ /**
+  * Parses the text strictly against one pattern and only when the whole text is used, since a
+  * plain parse would accept a match on the start of the text and drop the rest.
+  */
+ private static Calendar parseWhole (String text, String pattern)
+ {
+  SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+  format.setLenient(false);
+  ParsePosition position = new ParsePosition(0);
+  Date parsed = format.parse(text, position);
+  if (parsed == null || position.getIndex() != text.length())
+   return null;
+  Calendar calendar = new GregorianCalendar();
+  calendar.setTime(parsed);
+  return calendar;
+ }
+
+ private static Calendar toCalendar (Date day)
+ {
+  Calendar calendar = new GregorianCalendar();
+  calendar.setTime(day);
+  return calendar;
+ }
+
+ /**
+  * The date of the month and day in the given year, with the day capped at the month's length so
+  * that Feb 29 becomes Feb 28 outside leap years.
+  */
+ private static Calendar occurrenceIn (int[] monthDayYear, int year)
+ {
+  Calendar occurrence = new GregorianCalendar();
+  occurrence.clear();
+  occurrence.set(Calendar.YEAR, year);
+  occurrence.set(Calendar.MONTH, monthDayYear[0]);
+  occurrence.set(Calendar.DAY_OF_MONTH, 1);
+  int lastDay = occurrence.getActualMaximum(Calendar.DAY_OF_MONTH);
+  occurrence.set(Calendar.DAY_OF_MONTH, Math.min(monthDayYear[1], lastDay));
+  return occurrence;
+ }
+
+ private static Calendar occurrenceOnOrAfter (int[] monthDayYear, Calendar today)
+ {
+  int year = today.get(Calendar.YEAR);
+  Calendar next = occurrenceIn (monthDayYear, year);
+  if (next.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+   next = occurrenceIn (monthDayYear, year + 1);
+  return next;
+ }
+
+ /**
+  * Counts whole days by day of year, so daylight saving changes cannot shift the result.
+  */
+ private static int daysUntilNext (int[] monthDayYear, Calendar today)
+ {
+  Calendar next = occurrenceOnOrAfter (monthDayYear, today);
+  int todayDay = today.get(Calendar.DAY_OF_YEAR);
+  if (next.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+   return next.get(Calendar.DAY_OF_YEAR) - todayDay;
+  return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDay + next.get(Calendar.DAY_OF_YEAR);
+ }
+
+ private static int yearsOnNext (int[] monthDayYear, Calendar today)
+ {
+  if (monthDayYear[2] == NO_YEAR)
+   return -1;
+  int years = occurrenceOnOrAfter (monthDayYear, today).get(Calendar.YEAR) - monthDayYear[2];
+  return years < 0 ? -1 : years;
+ }
 }
